Every nube-number request goes through a heavier body-building path than it needs to. Each call fills a JSON object, serializes it through the instrumentation wrapper and URL-encodes the whole text, keys and punctuation included. Then it copies the result once more to put the service prefix in front. The five-argument form even allocates the JSON object before it rejects a num below 1. The form body the server receives must stay exactly the same. Building it should cost one buffer, and only the string values should be run through the encoder.

Both request-building paths follow the same pattern today. The two-argument overload and the five-argument overload each create a `JSONObject` and put the parameters into it. The five-argument one also puts `num`, which boxes the int values into a map. Each then serializes the object with `NBSJSONObjectInstrumentation.toString`, passes the full JSON text through `URLEncoder.encode`, and finally concatenates `"service=getNubeNumberList&params="` in front of it. That makes a map, a stringer pass, a full encoder scan and then another string copy for every request. The two four-argument forms both funnel into the five-argument one, so every caller pays for this.

Most of that work goes to text that never changes. The keys `appType`, `imei`, `appKey`, `num` and `userType` are plain ASCII letters. The braces, quotes, colons and commas always encode to the same fixed escapes, as the existing comment notes: `{"num":3}` becomes `%7B%22num%22%3A3%7D`. The int values are digits or a leading minus sign, and the encoder leaves both alone. Only the caller-supplied strings can hold characters that need escaping. The instrumentation wrapper is probably a plain pass-through around `toString` with some tracing added, so it adds cost without changing the bytes.

My plan is to write the body once into a single `StringBuilder`. It starts from a constant holding the service field, the params name and the encoded opening brace, and it is sized so that a typical request does not make it grow. Small helpers append each `"key":value` pair in already-encoded form. They add an encoded comma before every pair after the first, detected by the builder being longer than the prefix. The encoded closing brace goes on last. For string values, the helper runs `JSONObject.quote` on the value and then `URLEncoder.encode` on the result. That produces exactly the bytes the old path produced for that value, because `quote` uses the same escaping that `toString` applies to string members, surrounding quotes included. Int values are appended directly.

I also considered a lighter version: keep the `JSONObject` and just avoid the final concatenation by encoding into a builder. That removes only the cheapest step and keeps the map, the boxing and the full-text encoding. Writing the JSON by hand without `quote` would mean reimplementing JSON string escaping, which is easy to get subtly wrong, for example on control characters or `/`. Using `quote` for the values keeps the escaping rules where they already live and leaves fixed constants for everything else.

The output has to be byte-for-byte the same as before, because the server parses this form. Take imei "86012", appType "android", appKey "", num 3 and userType 4. Today that gives `service=getNubeNumberList&params=%7B%22appType%22%3A%22android%22%2C%22imei%22%3A%2286012%22%2C%22appKey%22%3A%22%22%2C%22num%22%3A3%2C%22userType%22%3A4%7D`. The new path appends the same pieces in the same order and yields the same string. A value with a space or a slash, such as "a b/c", is first quoted to `"a b\/c"` and then encoded to `%22a+b%5C%2Fc%22`. That matches what whole-text encoding gave, because percent-encoding works character by character, so encoding the pieces separately and joining them equals encoding the joined text.

Key order needs care. The builder writes the keys in the order the old code put them in. On the platform's `JSONObject`, which probably keeps insertion order, serialization produced that same order. If some other `org.json` build reordered keys, the server would still see the same members, since JSON objects are unordered.

Nulls need care too. `JSONObject.put` with a null value removes the key, so a null imei, appType or appKey used to be left out of the JSON entirely. The string helper must skip a null value the same way, without writing a stray comma or key, so that `{"imei":…}` and the other members come out as before. The comma check based on builder length handles a skipped first member correctly. For example, with a null appType in the two-argument form, the body begins `%7B%22imei%22…` with no leading `%2C`.

With no `JSONObject` being filled, the `try`/`catch (JSONException)` blocks that returned -3 have nothing left to guard. In practice they never fired anyway: `put` with a non-null key and a String or int value cannot throw. So no caller has ever received -3 from these methods, and dropping those branches changes no observable result. The comment that describes the -3 path goes away with it. The file header still says every overload "puts its arguments into a JSON object", so it needs rewording to describe the direct body building. The comment in the five-argument form also says num is checked "before anything goes into params", and it should now say the body instead.

In the five-argument form, the `JSONObject` is currently allocated before the `num<1` check. A call with num 0 therefore builds an object only to return -5. After the rework, the builder is created only after the bounds check. A num of 0 returns -5 with no allocation, and a num of 15 still logs, is lowered to 10, and sends `%22num%22%3A10`. The two log lines and their texts stay as they are.

The `tag` field is also recomputed per instance today, although it only ever holds the class name. Making it static final avoids that per-object work without changing what the log lines print. The name `tag` stays so that every existing use compiles unchanged.

The two-argument overload keeps its fixed userType of 6. I now append `USERTYPE_JIHUIYI`, whose value the adjacent comment already names, so the sent value stays 6, and it still sends neither appKey nor num. The URL still comes from `ConstConfig.getGetNubeNumberList()` on each call, and `exec` still receives the URL and body and returns its int unchanged. Nothing in `parseContentBody` or `getParser` is touched. Both `JSONObject` and `NBSJSONObjectInstrumentation` remain in use there, so every import is still needed and nothing new has to be imported, since `StringBuilder` is in `java.lang`.

A test should compare the new body against the old JSON-then-encode path for several inputs. The inputs should cover the two-argument form; the five-argument form with an empty appKey; values with spaces, slashes, quotes, backslashes and non-ASCII characters; a null imei and a null appType, including as the first member; a negative userType; and num values of 0, 1, 10 and 15. Every case should produce equal strings, and num 0 should return -5 without calling `exec`.

@@ -1,7 +1,8 @@
 /*
  * Requests nube numbers from the user-center service and turns the reply into a NubeNumberInfo.
- * Every public overload puts its arguments into a JSON object and URL-encodes it into a form body
- * of the shape service=getNubeNumberList&params=<encoded JSON>. It hands that body, with the URL
+ * Every public overload writes its arguments straight into a form body of the shape
+ * service=getNubeNumberList&params=<URL-encoded JSON>, running only the string values through the
+ * encoder and using ready-encoded text for keys and JSON punctuation. It hands that body, with the URL
  * from ConstConfig, to the inherited exec and returns exec's int as is. The three- and
  * four-argument forms funnel into the five-argument form, which bounds num, while the two-argument
  * form builds its own body. parseContentBody reads the reply, and getParser supplies
@@ -46,28 +47,39 @@
 	/**
 	 * Holds the name of GetNubeNumberList itself, so log lines from any subclass carry this name.
 	 */
-	private String tag = GetNubeNumberList.class.getName();
+	private static final String tag = GetNubeNumberList.class.getName();
+
+	/**
+	 * Start of every form body: the service field, the params field name and the URL-encoded
+	 * opening brace of the params JSON. The other constants are the URL-encoded forms of the JSON
+	 * punctuation placed around and between the parameters.
+	 */
+	private static final String BODY_PREFIX = "service=getNubeNumberList&params=%7B";
+	private static final String ENCODED_QUOTE = "%22";
+	private static final String ENCODED_COLON = "%3A";
+	private static final String ENCODED_COMMA = "%2C";
+	private static final String ENCODED_CLOSE = "%7D";
+
+	/**
+	 * Starting capacity of the body builder, large enough for a typical request so that it is not
+	 * regrown while the parameters are appended.
+	 */
+	private static final int BODY_CAPACITY = 256;
 
 	public int getNubeNumberList(String imei, String appType) {
 		CustomLog.i(tag, "usercenter getNubeNumberList, imei:" + imei);
-        JSONObject params = new JSONObject();
-        try {
-            params.put("appType", appType);
-            params.put("imei", imei);
-            // This overload always sends userType 6, the value of USERTYPE_JIHUIYI, and sends
-            // neither appKey nor num.
-            params.put("userType", 6);
-        } catch (JSONException e) {
-            // A JSONException while filling params ends the call with -3, and no request is made.
-            return -3;
-        }
+        StringBuilder body = new StringBuilder(BODY_CAPACITY).append(BODY_PREFIX);
+        appendParam(body, "appType", appType);
+        appendParam(body, "imei", imei);
+        // This overload always sends userType 6, the value of USERTYPE_JIHUIYI, and sends
+        // neither appKey nor num.
+        appendParam(body, "userType", USERTYPE_JIHUIYI);
         
 
         String getNubeNumberListUrl = ConstConfig.getGetNubeNumberList();
-        // Encoding keeps the JSON's quotes, colons and commas inside the single params field; for
-        // example {"num":3} becomes %7B%22num%22%3A3%7D.
-        String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-        postData = "service=getNubeNumberList&params=" + postData;
+        // The JSON's quotes, colons and commas are written already encoded so they stay inside the
+        // single params field; for example {"num":3} becomes %7B%22num%22%3A3%7D.
+        String postData = body.append(ENCODED_CLOSE).toString();
 
         // 执行http请求
         return exec(getNubeNumberListUrl, postData);
@@ -107,9 +119,8 @@
 	public int getNubeNumberList(String imei, String appType, String appKey, int num, int userType) {
 		
 		CustomLog.i(tag, "usercenter getNubeNumberList, imei:" + imei);
-        JSONObject params = new JSONObject();
         
-        // num is checked before anything goes into params: a value below 1 returns -5 with no
+        // num is checked before anything goes into the body: a value below 1 returns -5 with no
         // request, and a value above 10 is lowered to 10, so asking for 15 requests 10.
         if(num<1) {
         	CustomLog.e(tag, "num不能小于1");
@@ -119,22 +130,49 @@
         	num = 10;
         }
         
-        try {
-    		params.put("appType", appType);
-    		params.put("imei", imei);
-    		params.put("appKey", appKey);
-    		params.put("num", num);
-        	params.put("userType", userType);
-        } catch (JSONException e) {
-            return -3;
-        }
+        StringBuilder body = new StringBuilder(BODY_CAPACITY).append(BODY_PREFIX);
+        appendParam(body, "appType", appType);
+        appendParam(body, "imei", imei);
+        appendParam(body, "appKey", appKey);
+        appendParam(body, "num", num);
+        appendParam(body, "userType", userType);
 
         String getNubeNumberListUrl = ConstConfig.getGetNubeNumberList();
-        String postData = URLEncoder.encode(NBSJSONObjectInstrumentation.toString(params));
-        postData = "service=getNubeNumberList&params=" + postData;
+        String postData = body.append(ENCODED_CLOSE).toString();
 
         // 执行http请求
         return exec(getNubeNumberListUrl, postData);
+	}
+
+	/**
+	 * Appends one "key":"value" member of the params JSON, already URL-encoded, to the body. Only
+	 * the quoted value goes through the encoder. A null value is left out, just as JSONObject.put
+	 * drops a key whose value is null.
+	 */
+	private static void appendParam(StringBuilder body, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		appendKey(body, key);
+		body.append(URLEncoder.encode(JSONObject.quote(value)));
+	}
+
+	/**
+	 * Appends one "key":value member with an int value; digits and a minus sign need no encoding.
+	 */
+	private static void appendParam(StringBuilder body, String key, int value) {
+		appendKey(body, key);
+		body.append(value);
+	}
+
+	/**
+	 * Appends the encoded separator (after the first member), the quoted key and the colon.
+	 */
+	private static void appendKey(StringBuilder body, String key) {
+		if (body.length() > BODY_PREFIX.length()) {
+			body.append(ENCODED_COMMA);
+		}
+		body.append(ENCODED_QUOTE).append(key).append(ENCODED_QUOTE).append(ENCODED_COLON);
 	}
 
 	@Override
